The transaction-history tests prove less than they claim. The helper that opens the bills screen returns as soon as the adapter holds the requested number of rows. For a new user that number is 0, and an adapter that is still empty because its first request has not come back already satisfies the wait. So the end-date test can start picking dates on a screen that is still loading. That test also checks only the toast text. A screen that shows the refusal toast and still applies the rejected date would pass. The tests should check the settled list and should check that a refused end date leaves the displayed end date unchanged.

The bills helper clicks rl_bill, follows to BillActivity and then awaits a single condition: the adapter on rv_list is not null and its data size equals rows. Once that condition holds, it returns the activity. The class comment at the top of the file describes the same contract: the helper opens the screen and waits until the adapter holds an exact number of rows.

The condition is "equals rows", not "has finished loading". That difference matters when rows is 0. If the screen sets a BaseQuickAdapter on rv_list before the first request returns, which is a common pattern for this adapter library, the data size is 0 as soon as the adapter exists. The await then passes at once. For refusesAnEndDateAfterTodayOrBeforeTheStart, which calls bills(mine(), 0), this means the refusal checks can run while the first load is still in flight. It also means the helper's promise of an exact count for a new user is never actually tested. A new user who unexpectedly got a record would still pass, because the await already succeeded at 0.

The same gap is smaller for non-zero counts. With rows of 10 the await can succeed at the moment the tenth row arrives. If the screen then appended the same page a second time, the list would grow to 20 after the helper had already returned. Nothing in the helper would notice.

The paging test already solves this problem for the second page. It awaits a lower bound, calls idle(), and then asserts the exact size. Its comment says idle lets any late append finish, so the later exact check catches a page whose rows are added twice. I want the helper to follow the same pattern: keep the existing await, then call idle(), then assertEquals(rows, data(bills).getData().size()). Given that comment, idle should let the first request land whether or not the await fired early. The exact assertion then checks the settled list.

I considered replacing the await with a different readiness signal, such as the adapter's loading state or an empty view. The file uses none of those today, and I would be guessing at the library's API. The await-then-idle-then-assert sequence uses only helpers the file already calls, and it matches the file's own reasoning about late appends. I also keep the await rather than relying on idle alone, because the await guards the null adapter before anything reads its size.

Here is an example with rows 0. Suppose the adapter appears empty at once and the request later returns one stray record. Today the helper returns at size 0 and the test never looks again. With the change, idle lets the record arrive and the assertion fails with expected 0, actual 1. If the request correctly returns nothing, size stays 0 and the test behaves as before. For showsARecordAndItsDetail with rows 1, a correct screen still gives 1 after idle. A screen that appended its only record twice would now fail at 2 instead of passing.

The second weakness is in the refusal test itself. It picks tomorrow and checks that toast() returns "结束日期不能大于今天". It then moves the same day back two months and checks for "结束日期不能小于开始日期". A refusal has two observable halves: the message, and the fact that the date is not taken. The test checks only the message. If the screen toasted and then wrote tomorrow into tv_date_end anyway, both assertions would still pass, even though the test's name says the date is refused.

To close that, I read the text of tv_date_end right after the helper returns, before any pick. I compare the field with that value after each refusal. The file already uses text(activity, id) for BillDetailActivity, so reading a view on BillActivity the same way fits the existing style. Capturing the value only after the helper has idled matters. Otherwise a late first load could still rewrite the field and make the comparison unreliable. This is the other reason both weaknesses belong in one change.

I do not compare against a formatted date string, because the format the screen uses is not something the test should hard-code. An unchanged value is exactly what a refusal means, whatever the format. For the first pick the stored value must equal what was shown before, not tomorrow. For the second pick, tomorrow moved back two months, it must still equal that original value. Because the first refusal changed nothing, that is the same captured string.

For the rest, pickEnd stays as it is. It opens the picker, selects the day, calls notifyOnDateListener so the choice reaches the activity, then dismisses the picker and idles, which is exactly what its comment says. The paging test also stays unchanged. It now starts its load-more from a first page that is known to be settled at exactly 10, which makes its later check of 12 more meaningful. The helper's Javadoc and the class comment need updating, because they currently describe a wait that stops at the first matching count.

After the change, a screen that correctly loads and refuses still passes every test. Three faults now fail that used to pass: a new user's list that gains rows after the first zero-size moment, a first page whose rows are appended again after the count was reached, and an end-date refusal that still changes the displayed end date.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction-history screen that opens from the Mine tab. Before each test, orders are
  * placed and paid through the server API, so the list starts with known rows. The bills helper
- * opens the screen and waits until its adapter holds an exact number of rows. The tests then check
- * a record and its detail screen, a second page, and the end-date picker's refusals. Every amount
- * comes from goods "402" paid from the user's balance.
+ * opens the screen, waits until its adapter holds an exact number of rows, lets the first request
+ * finish and checks that count again. The tests then check a record and its detail screen, a
+ * second page, and the end-date picker's refusals, which must leave the shown end date as it was.
+ * Every amount comes from goods "402" paid from the user's balance.
  */
 package com.bradabex.linkroomapp_ibutler.orders;
 
@@ -28,12 +29,17 @@
 
     /**
      * rows is the exact size the first page must reach. It is 0 for a new user with no records,
-     * and 10 when more records exist than one page holds.
+     * and 10 when more records exist than one page holds. An adapter that is set before the first
+     * request returns already holds 0 rows, so the wait alone would accept a screen that is still
+     * loading. idle lets that request land, and the exact check that follows fails if it brings
+     * rows that were not expected or adds its rows a second time.
      */
     private BillActivity bills(MainActivity main, int rows) {
         click(main.findViewById(R.id.rl_bill));
         BillActivity bills = follow(BillActivity.class);
         await(() -> data(bills) != null && data(bills).getData().size() == rows);
+        idle();
+        assertEquals(rows, data(bills).getData().size());
         return bills;
     }
 
@@ -86,16 +92,21 @@
     @Test
     public void refusesAnEndDateAfterTodayOrBeforeTheStart() {
         BillActivity bills = bills(mine(), 0);
+        // A refusal must keep the end date the screen already shows, not only raise a toast. The
+        // helper has let the first load finish, so nothing else rewrites this field afterwards.
+        String end = text(bills, R.id.tv_date_end);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow is past today, which gives the first refusal toast.
         pickEnd(bills, day);
         assertEquals("结束日期不能大于今天", toast());
+        assertEquals(end, text(bills, R.id.tv_date_end));
         // Moving the same day two months back lands before the screen's start date, which gives
         // the second refusal.
         day.add(Calendar.MONTH, -2);
         pickEnd(bills, day);
         assertEquals("结束日期不能小于开始日期", toast());
+        assertEquals(end, text(bills, R.id.tv_date_end));
     }
 
     private void pickEnd(BillActivity bills, Calendar day) {
